A chat message that passes through a Parcel comes back incomplete. Its own duration, its error flag and error text, and its group flag are all lost, so a message that failed looks like a normal one after it is restored or handed over, and one whose duration stands outside the body reports none.

Restored messages should keep these values. A duration that only comes from the body must not turn into one of the message's own. Playback, upload and icon state should still start fresh. Values already carried must keep their order and encoding, with the new ones following them.

The header comment states the present rule plainly: only the constructor properties travel through the Parcelable methods. Everything declared in the class body is dropped on writing, and the comment above createFromParcel confirms that error, upload, playback and icon state start again from their initial values. For some of that state this is sensible. For some of it, it is silent data loss.

The clearest loss is the duration. It is not view state at all, and the header's account of what stays behind does not single it out. The getter returns the message's own value when there is one and falls back to the body's duration otherwise. writeToParcel ends with senderName and never writes the duration, so a message with its own duration loses it on the first round trip.

The error state matters just as much to someone looking at the chat. The error property starts as false, so a message that failed comes back claiming that it did not, and its error text goes with it. The group flag is the same kind of value: it describes the message as it stands and does not depend on anything running at the time. None of these can be worked out again from the constructor properties by the code that does the restoring.

Not everything in the class body belongs in the parcel, though. Whether a message is playing, how far it has got and which icon it shows all depend on a player attached to one instance. Uploading is the borderline case. If I carried a true value over, the restored copy would show an upload in progress, while the code doing the upload probably holds the first instance and would report completion only there. A copy stuck in that state is worse than one that starts at false, so I leave uploading out and say so beside the property.

The duration needs some care, because reading the property does not reveal where the value came from. If writeToParcel simply wrote duration, a message that relies on its body would have the body's value written as if it were its own. After restoring, the getter would find a non-null field and stop consulting the body, so a later change of body would leave an outdated duration behind. I want the round trip to keep the distinction, not just the value visible at that moment.

The backing field can only be reached from the accessors, so I add a setter that records the assigned value in a private property as well, and that property is what gets written. Comparing duration with body.duration at write time would avoid the extra property, but it cannot tell a message with an equal value of its own from one that has none. Turning duration into a computed property over a separate field is another option, but it carries @Json and @Duration, and I prefer not to disturb how the decoder sees it. The recording property is marked @Transient so that it stays out of the JSON. The decoder probably assigns through the Kotlin setter; that is worth confirming with a decoded message.

The other question is how to lay out the code. Today each optional value has its own let and run pair on the writing side and its own readInt check on the reading side, and booleans are turned into ints by hand. Adding more state in that style makes it easier for the two sides to drift apart. Four small private Parcel extensions, two for optional values and two for booleans, put the presence marker and the boolean encoding in one place each. They sit in the companion, where both the class and createFromParcel can use them.

With those in place, the constructor call can use named arguments. Kotlin evaluates them in the order they are written, so the reads still happen in sequence as long as I keep them in write order, and each read now shows which value it belongs to. Several of the values are plain strings, so a swap between two of them would compile without complaint; the names make such a mistake much easier to spot.

The class-body values get a matching pair of private methods placed next to each other, one writing and one reading. Duration comes first, then the error flag, the error text and the group flag. Reading goes through the ordinary setters. The notifications they send reach nobody, since the message has only just been built, and assigning duration also refills the recorded value, so a message can be parcelled a second time without losing anything.

The encoding of what is already carried stays the same. The body, the type and lastMessageSeen still have a presence int of 1 or 0 in front of them, the type is still stored by constant name, and the new values follow senderName. The block does get longer, and that matters because ChatDetailsWrapper and ThreadUser both call writeToParcel on a message inside their own parcels. They probably read it back through Message.CREATOR, in which case they consume the extra values too. I should check that, because a reader that picked the fields out by hand would now be out of step.

Take a message with its own duration of "0:42", an error flag of true and an error text of "No connection", with no body. Under the present lines the parcel ends after senderName. The restored message reports a null duration, because there is no body to fall back on, and its error flag is false. Under the new lines "0:42", then 1, then "No connection", then the group flag follow senderName, and the restored message reports the same duration, flag and text as the first.

Now take a message with no duration of its own whose body says "0:15". The getter returns "0:15", but the recorded value is null, and null is what gets written. On restoring, the setter receives null and the getter asks the restored body, which answers "0:15" provided that MessageBody carries its own duration through the parcel. If the body is then replaced by one that says "0:20", the restored message answers "0:20", just as the first one would. For lastMessageSeen nothing changes: false is still 1 followed by 0, and null is still a single 0.

A test should send a fully populated message through a Parcel and compare each class-body value by name. Comparing with equals is not enough, because only constructor properties take part in it, so it passes even when the duration and error state are missing. The body-only duration deserves its own case with the body swapped after restoring. A further case should set uploading to true beforehand and expect false afterwards, so that the omission is pinned down as a decision. Writing a second value straight after the message and reading it back would show that both sides consume the same amount.

Two comments become false and have to change with the code: the header's claim that only constructor properties travel, and the note on createFromParcel that lists error among the state that is not restored. equals, hashCode and copy still see only the constructor properties. Carrying the class-body state through copy is a separate question with its own effects on callers, so I leave it alone here.

@@ -3,8 +3,10 @@
  * observes. The constructor properties carry the wire fields plus the sender's picture and name.
  * The properties declared in the class body hold playback, upload and error state, and most of
  * their setters call notifyPropertyChanged with their BR id so that bound views refresh. Only the
- * constructor properties take part in the data class's equals, hashCode and copy, and only they
- * travel through the Parcelable methods, which must write and read them in the same order.
+ * constructor properties take part in the data class's equals, hashCode and copy. The Parcelable
+ * methods carry the constructor properties, followed by the message's own duration and its error
+ * and group state, and must write and read them in the same order. Playback, upload and icon state
+ * belongs to work going on around one instance, so a restored message starts without it.
  */
 package com.dratelin.data.models.chat
 
@@ -81,6 +83,18 @@
             }
             return field
         }
+        set(value) {
+            field = value
+            ownDuration = value
+        }
+
+    /**
+     * The duration last assigned to this message itself, without the fallback to the body. The
+     * parcel carries this value, so that a duration taken from the body does not come back as one
+     * of the message's own and hide a later change of body.
+     */
+    @Transient
+    private var ownDuration: String? = null
 
     @get:Bindable
     var error: Boolean = false
@@ -132,6 +146,10 @@
             notifyPropertyChanged(BR.showProgress)
         }
 
+    /**
+     * Left out of the parcel on purpose: a restored message is a separate instance, and nothing
+     * would tell it that the upload has finished.
+     */
     @get:Bindable
     var uploading: Boolean = false
         set(value) {
@@ -163,55 +181,87 @@
         parcel.writeString(threadId)
         parcel.writeString(messageId)
         parcel.writeString(fromId)
-        // Each nullable value is preceded by a presence int, 1 or 0, which createFromParcel reads
-        // back before deciding whether a value follows.
-        body?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(body) { it.writeToParcel(parcel, 0) }
         parcel.writeString(notSeen)
         parcel.writeString(sentDate)
         parcel.writeStringList(toId)
-        type?.let {
-            parcel.writeInt(1)
-            // Stored by constant name, so the valueOf call in createFromParcel throws if that name
-            // no longer matches a constant.
-            parcel.writeString(it.name)
-        } ?: run { parcel.writeInt(0) }
+        // Stored by constant name, so the valueOf call in createFromParcel throws if that name
+        // no longer matches a constant.
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
         // Example: false is written as 1 then 0, while null is written as a single 0.
-        lastMessageSeen?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeOptional(lastMessageSeen) { parcel.writeFlag(it) }
         parcel.writeString(senderPicture)
         parcel.writeString(senderName)
+        writeBodyState(parcel)
+    }
+
+    /**
+     * Writes the values declared in the class body that outlive this instance. Any change here
+     * needs the same change, in the same order, in readBodyState.
+     */
+    private fun writeBodyState(parcel: Parcel) {
+        parcel.writeString(ownDuration)
+        parcel.writeFlag(error)
+        parcel.writeString(errorMessage)
+        parcel.writeFlag(group)
+    }
+
+    /**
+     * Reads back what writeBodyState wrote. The values go through the normal setters, whose
+     * notifications reach no one because the message has only just been created.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        duration = parcel.readString()
+        error = parcel.readFlag()
+        errorMessage = parcel.readString()
+        group = parcel.readFlag()
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
         /**
-         * Arguments follow the exact write order of writeToParcel; the playback, error, upload and
-         * icon state is not restored and starts again from its initial values.
+         * Arguments are evaluated in the order they are listed, which must stay the exact write
+         * order of writeToParcel. The duration, error and group state follows them; the playback,
+         * upload and icon state is not restored and starts again from its initial values.
          */
         override fun createFromParcel(parcel: Parcel): Message = Message(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) {
-                MessageBody.CREATOR.createFromParcel(parcel)
-            } else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            if (parcel.readInt() != 0) {
-                MessageTypeEnum.valueOf(parcel.readString()!!)
-            } else null,
-            if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null,
-                parcel.readString(),
-                parcel.readString()
-        )
+            threadId = parcel.readString(),
+            messageId = parcel.readString(),
+            fromId = parcel.readString(),
+            body = parcel.readOptional { MessageBody.CREATOR.createFromParcel(parcel) },
+            notSeen = parcel.readString(),
+            sentDate = parcel.readString(),
+            toId = parcel.createStringArrayList(),
+            type = parcel.readOptional { MessageTypeEnum.valueOf(parcel.readString()!!) },
+            lastMessageSeen = parcel.readOptional { parcel.readFlag() },
+            senderPicture = parcel.readString(),
+            senderName = parcel.readString()
+        ).apply { readBodyState(parcel) }
 
         override fun newArray(size: Int): Array<Message?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence int, 1 or 0, and then the value itself if there is one. readOptional
+         * reads the int back before deciding whether a value follows.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional; calls read only when the presence int says a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
